The sharing tests trust whatever the settling helper hands back. When OtherApps never stops reporting work, the helper gives up after its round limit and returns the current answer as if Android had rested. It also returns only the last answer of a share. A bridge that answers twice, for example a failure followed by a success or a cancel followed by a late reply, passes every check unseen. A test should fail in both cases. The engine path and the synchronous null-activity path should likewise show that exactly one answer arrived.

The helper at the centre of these tests is settle. It loops while quiet is below 10 and round is below 300. Each round idles the main looper, asks OtherApps.step whether it did work, and sleeps 10 ms. After the loop it returns null when results is empty, otherwise the last entry. share clears results before calling the bridge, and answer and comeBack both end in settle. Every assertion about what the bridge answered, apart from the engine test's final read and the null-activity case, therefore goes through that one return value.

The first weakness is the exit condition. The loop stops either because ten quiet rounds came in a row or because round reached 300, and nothing afterwards tells the two apart. Suppose OtherApps.step keeps returning true, for example because something the share started keeps posting work. Then the loop runs all 300 rounds and the test carries on with whatever sits in results, which may not be the final answer. A test that expects null to mean "waiting for the other app" could pass only because the answer had not arrived yet, not because the share really waits.

The second weakness is the return value. results collects every answer the callback receives, and settle returns only the last one. Take a share whose bridge first answers CANCEL and then OK from a late reply. results then holds those two strings, settle returns OK, and the assertion for OK passes, although the engine would have received two callbacks for a call registered as a single answer. The reverse order passes just as easily in a test that expects CANCEL. The class comment says failures found before leaving the game answer at once and shares handed to another app answer when it replies. Both describe one answer per share, and nothing checks that.

I want settle itself to enforce both rules, because every test reaches its answers through it. Adding checks test by test would leave future tests unprotected. To read quiet after the loop, I declare quiet and round before it instead of inside the for header. Then I assert that quiet reached 10, with a message naming the round count. Next to that I assert that results holds at most one entry and print the whole list on failure, so a double answer shows both values. The null return for an empty list stays, since the tests use null to show a share is waiting.

The boundary on rounds needs care. If the tenth quiet round in a row is round index 299, round is incremented to 300 and quiet is 10. Both loop conditions are false at once, and the new assertion passes because it looks at quiet, not round. Only a loop that stopped with quiet below 10 fails. Under the new lines, a step that reports work on every round ends with quiet at 0 and round at 300, and the test fails with "Android did not come to rest within 300 rounds". Today the same state returns silently.

Some callers reach settle with results that share did not clear. Settling a second time after an answer, as the QQ image test does before checking the cached file, simply checks again that the one answer was not followed by another. That is exactly what I want there. The engine test calls settle right after engine.send, and again through answer, with results as the engine's callback target. Given callbackId "share1" and onceTime set, the engine probably delivers a single callback, so at most one entry should hold there too.

The engine test reads its answer only after engine.settle, which is the engine's own settling and not this helper. The new check in settle does not cover that last step. So I assert there that results holds exactly one entry and read it with get(0). That turns the comment's "last result" into "the only result", and I mend the comment to say so. Similarly, the null-activity case reads answers.get(0) from a list it filled by hand, and never passes through settle. A second synchronous answer would go unnoticed there, so I assert the list has size one before reading it.

The comments have to follow. The header comment describes running the looper and OtherApps until both are quiet, and it should also say the test fails when they never rest or when one share answers more than once. The comment on results says share returns the last entry, and that becomes a statement that settle fails on more than one entry. The javadoc on share says it returns the last answer, which should now say its answer. The comment inside settle describes the 300-round limit as a plain stop, and I extend it to say that running out of rounds fails.

An alternative is to make settle return the first entry instead of the last. That only changes which of two answers hides the other, so it misses the point. Another is to collect answers in a set. That would hide duplicates of the same string, and a share answering OK twice is as wrong as one answering OK and CANCEL. Failing outright is the only form that exposes the problem.

No expected strings change, and every existing assertion stays. The tests become stricter in two ways: a share that answers more than once, and an Android that never rests, now fail instead of passing on a misleading value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sharing bridge: each test builds a params object with a numeric "type",
- * calls BridgeSharingImpl.share, and runs the main looper and OtherApps until both are quiet.
+ * calls BridgeSharingImpl.share, and runs the main looper and OtherApps until both are quiet; the
+ * test fails if they never come to rest or if one share answers more than once.
  * OtherApps records intents sent to installed packages and plays the other app's reply, so a test
  * reads what was sent with lastSentTo and then replies with answer or comeBack. Every answer is a
  * JSON string holding a code and a message. Failures found before leaving the game answer at once,
@@ -73,8 +74,8 @@
 
     private Activity game;
     /**
-     * Every answer the bridge gives during one share, in order; share clears it first and returns
-     * the last entry.
+     * Every answer the bridge gives during one share, in order; share clears it first and settle
+     * fails when it holds more than one entry, so the entry returned is the only one.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -113,7 +114,7 @@
         return json;
     }
 
-    /** Shares through the bridge service, runs Android until it rests, and returns the last answer (or null). */
+    /** Shares through the bridge service, runs Android until it rests, and returns its answer (or null). */
     private String share(JSONObject params) {
         results.clear();
         // A new BridgeSharingImpl is used for each call, and every answer it gives is appended to
@@ -125,9 +126,11 @@
     private String settle() {
         // Each round idles the main looper, lets OtherApps take a step and sleeps 10 ms. The loop
         // ends after 10 rounds in a row in which step reports no work, or after at most 300
-        // rounds. If step returns true on round 4, quiet resets to 0, so rounds 5 to 14 must all
-        // be quiet before the loop stops.
-        for (int quiet = 0, round = 0; quiet < 10 && round < 300; round++) {
+        // rounds, which fails the test. If step returns true on round 4, quiet resets to 0, so
+        // rounds 5 to 14 must all be quiet before the loop stops.
+        int quiet = 0;
+        int round = 0;
+        for (; quiet < 10 && round < 300; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = OtherApps.step(game) ? 0 : quiet + 1;
             try {
@@ -136,6 +139,12 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Running out of rounds means Android never rested, so the answer in results may not be
+        // the final one; quiet is checked rather than round, since both can end the loop at once.
+        assertTrue("Android did not come to rest within " + round + " rounds", quiet >= 10);
+        // One share gives one answer: a second one (say a failure followed by a success) would
+        // otherwise pass unseen, since only the last entry is returned.
+        assertTrue("more than one answer: " + results, results.size() <= 1);
         // Null means no answer yet, which the tests use to show that a share is waiting for the
         // other app.
         return results.isEmpty() ? null : results.get(results.size() - 1);
@@ -186,9 +195,10 @@
         // WeChat answers on the game's WXEntryActivity
         answer("com.tencent.mm", Activity.RESULT_OK, null);
         // The engine is settled as well so the answer reaches it, and the bridge's answer sits in
-        // the "content" field of the last result.
+        // the "content" field of the only result: the engine hears the share answered once.
         engine.settle();
-        assertEquals(OK, new JSONObject(results.get(results.size() - 1)).getString("content"));
+        assertEquals("the engine hears one answer: " + results, 1, results.size());
+        assertEquals(OK, new JSONObject(results.get(0)).getString("content"));
     }
 
     @Test
@@ -358,6 +368,7 @@
         // A null activity is answered synchronously, so the answer can be read right after the
         // call.
         new BridgeSharingImpl().share(null, params(LINE, "contentText", "hi"), answers::add);
+        assertEquals("a null activity is answered once: " + answers, 1, answers.size());
         assertEquals("{\"code\":-4,\"message\":\"activity or params is null\"}", answers.get(0));
         // An unknown type answers -4 and names the type.
         assertEquals("{\"code\":-4,\"message\":\"Unsupported share type: 99\"}", share(params(99, "contentText", "hi")));
